Resetting a story while its layers are still loading spoils the next story shown by the same StoryLayerHost. Reports the old layers never made still count as outstanding, so the next story may never reach Loaded. Work scheduled for the old story can also land in the new one: its container, its metadata, a destroyed layer's view, or a late duration. After resetState, the next cycle should depend only on its own item and layers, and anything arriving late from layers that were reset should have no effect. Layers that are added again must work normally.

StoryLayerHost is built to be used for one cycle after another: resetState puts it back to Initiated so that startBuffering can run again. The trouble is that resetState only restores part of what a cycle owns. It resets currentState, storyDuration, initialLoad, allLayersLoaded and maxStoryDuration, but it never touches pendingBuffers or pendingLoads. If every layer has reported before the reset, both counters are already zero and nobody notices. If the reset comes in the middle of loading, whatever was outstanding is carried into the next cycle.

A concrete case shows the effect. Two layers are added, so both counters are 2, and the first one reports with isVideo null, which leaves 1 and 1. Then resetState runs. The next cycle adds a single layer, which raises the counters to 2 and 2, and that layer reports 8000 with isVideo null. Under the present lines the counters stop at 1 and 1, the bulk attach condition never holds, and the story stays in Buffering. With the counters set back to zero on reset, the same layer takes them to 1 and 1, then to 0 and 0, and for a story that is not an image onAllLayersAdded receives 8000.

A host can also be reset after a failure. InteractionCallbackLambda sets currentState to LoadFailed, and a retry probably goes through resetState and startBuffering. A failed layer is exactly the kind that never reports, so this path is likely to leave a counter above zero.

Zeroing the counters is necessary but not sufficient, because it makes late reports more harmful. Suppose the second layer of the old story finishes just after the reset, once the new story has added its one layer. The counters are 1 and 1, the late report with isVideo null takes them to 0 and 0, and the new story counts as loaded before its own layer is ready. Today the leftover counts partly hide this, but the duration still leaks: a late 9000 followed by the new layer's 8000 yields a maxStoryDuration of 9000, since initialLoad is true again. So onLayerLoaded has to recognise layers that belong to a finished cycle.

The obvious test is whether the layer is in the current holder. I prefer not to use it, because it would also reject a layer that reports before addLayer registers it, and today the counters tolerate that order by going below zero for a moment. Remembering the layers that resetState actually drops is narrower: only those are refused, and every other report is counted as before. I hold them in a set backed by a WeakHashMap, so that the host does not keep destroyed views and their bitmaps alive merely to recognise them.

A view may be destroyed and then handed to the host again, so addLayer has to take the layer off that set when there is a holder to register it in. Once that has happened, a report left over from the layer's earlier use looks the same as a current one. Telling them apart would need a cycle number passed through onLayerLoaded, which would burden callers such as AnimationUpdateListener for a rare case. I accept that limit.

Two pieces of deferred work need a different check. startBuffering registers a doOnPreDraw block that sets the metadata parts and adds the item's container, and attachLayer posts addView to the main looper. Neither asks at run time whether the host has been reset since. If a reset and a new startBuffering both happen before the next pre-draw, the old block still runs, installs the old parts and adds the old container to the new story. Likewise, removeAllViews in resetState cannot remove a view whose addView is still waiting in the queue.

For these I use a cycle number that only resetState advances. Each deferred block captures the number when it is scheduled and does nothing if it has changed. Comparing the holder reference instead would nearly work, but the holder is also replaced in startBuffering, so an attach requested just before buffering starts would be dropped although no reset took place. Removing callbacks from the Handler is no better, because attachLayer creates a new Handler on each call and the pre-draw listener would need separate bookkeeping.

LayerEventForwarder calls attachLayer directly, so a forwarded event can name a layer that has already been reset. Therefore attachLayer also refuses dropped layers, beside its existing parent check. The order matters here: it reads the cycle number first and checks the set second. If a reset falls between the two steps, the captured number is out of date and the posted block does nothing. Reading them the other way round would leave a gap in which an old layer gets the new number.

The comment in onLayerLoaded already anticipates concurrent reports, so the check for a dropped layer and the decrement must not be separable. At present the duration update and the decrements happen before synchronized(this). If a reset fell between a decrement and the lock, the zeroed counters would satisfy the attach condition for an empty cycle and onAllLayersLoaded would fire wrongly. I therefore put the whole body of onLayerLoaded under the one lock, and resetState takes the same lock while it marks the layers, advances the cycle and clears the state. The number itself is volatile, because attachLayer reads it without the lock.

In resetState the layers are marked before destroy is called on them, so a layer that reports from inside destroy is ignored too. I keep the destroy calls outside the host's lock, since they run code that belongs to the layers and may be slow. A reset after a complete load still gives the same state, storyDuration and empty view list as today.

Tests should pin down the partial load followed by a reset and a one-layer story, which must reach Loaded with that layer's own duration. A late report from a dropped layer must change neither the counters nor the duration, and must not attach its view. Two more cases should reset before the pre-draw and before the main looper runs, and expect nothing from the old story among the children. A last one should add a dropped layer again and see it count and attach normally.

@@ -29,6 +29,8 @@
 import app.peltedor.layers.PeltedorItem
 import com.fentavio.peltedor.StoryType
 import com.fentavio.peltedor.config.STRConfig
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 
@@ -72,6 +74,17 @@
      */
     private var pendingLoads = AtomicInteger(0)
     private var initialLoad = true
+    /**
+     * Advanced only by resetState; deferred work captures it and does nothing once it has changed.
+     */
+    @Volatile
+    private var loadCycle = 0
+    /**
+     * Layers dropped by resetState and not added again since; their late reports are ignored.
+     * Weakly held, and guarded by the lock on this host.
+     */
+    private val discardedLayers: MutableSet<BaseLayerView> =
+        Collections.newSetFromMap(WeakHashMap<BaseLayerView, Boolean>())
     private var holder: TaggedHolder? = null
     internal var onUserInteractionStarted: (() -> Unit)? = null
     internal var onUserInteractionEnded: (() -> Unit)? = null
@@ -141,9 +154,12 @@
                 }
                 currentState = AlertService.Buffering
                 onLayerLoadBegin?.invoke()
-                // Deferred until the next pre-draw; items without metadata parts clear the manager
-                // instead, and the container is added either way.
+                val cycle = loadCycle
+                // Deferred until the next pre-draw and skipped if the host is reset before then;
+                // items without metadata parts clear the manager instead, and the container is
+                // added either way.
                 doOnPreDraw {
+                    if (cycle != loadCycle) return@doOnPreDraw
                     item.metadataParts?.also {
                         metadataManager.setParts(it)
                         val parts = item.metadataParts ?: return@doOnPreDraw
@@ -166,6 +182,10 @@
      * twice replaces the map entry but lists and counts the layer twice.
      */
     fun addLayer(layerId: LayerItem2, layer: BaseLayerView) {
+        // A layer dropped by an earlier reset counts again once it is registered anew.
+        if (holder != null) {
+            synchronized(this) { discardedLayers.remove(layer) }
+        }
         holder?.runLockedMap { map ->
             map.put(layerId.id, layer)
         }
@@ -181,42 +201,50 @@
     }
 
     /**
-     * Skips layers that already have a parent, takes z from the metadata for the item id, and
-     * posts addView to the main thread, so the view appears after this returns.
+     * Skips layers that already have a parent or were dropped by resetState, takes z from the
+     * metadata for the item id, and posts addView to the main thread, so the view appears after
+     * this returns. A reset before the posted call runs cancels it.
      */
     fun attachLayer(layer: BaseLayerView) {
-        if (layer.parent != null) return
+        // Read before the discarded check, so a reset between the two leaves it out of date.
+        val cycle = loadCycle
+        val discarded = synchronized(this) { layer in discardedLayers }
+        if (layer.parent != null || discarded) return
         layer.z = metadataManager.metadataFor(layer.peltedorLayerItem.id)
         Handler(Looper.getMainLooper()).post {
-            addView(layer)
+            if (cycle == loadCycle) {
+                addView(layer)
+            }
         }
     }
 
     /**
      * Example: two layers are added, so both counters are 2. The first reports 5000 with isVideo
      * null, leaving 1 and 1. The second reports 8000, leaving 0 and 0, so the layers attach, the
-     * state becomes Loaded and onAllLayersAdded gets 8000.
+     * state becomes Loaded and onAllLayersAdded gets 8000. Reports from layers dropped by
+     * resetState are ignored.
      */
     fun onLayerLoaded(layer: BaseLayerView, duration: Int? = null, isVideo: Boolean? = null) {
-        if (initialLoad && duration != null) {
-            maxStoryDuration = maxStoryDuration?.let { max(duration, it) } ?: duration
-        }
-        when (isVideo) {
-            true -> pendingLoads.decrementAndGet()
-            false -> pendingBuffers.decrementAndGet()
-            null -> {
-                pendingLoads.decrementAndGet()
-                pendingBuffers.decrementAndGet()
-            }
-        }
-        // After the first completion, each later load attaches only its own layer.
-        if (!initialLoad) {
-            attachLayer(layer)
-            return
-        }
         // Locking keeps concurrent reports from both seeing zero and firing onAllLayersLoaded
-        // twice.
+        // twice, and keeps a reset from falling between the discarded check and the counting.
         synchronized(this) {
+            if (layer in discardedLayers) return
+            if (initialLoad && duration != null) {
+                maxStoryDuration = maxStoryDuration?.let { max(duration, it) } ?: duration
+            }
+            when (isVideo) {
+                true -> pendingLoads.decrementAndGet()
+                false -> pendingBuffers.decrementAndGet()
+                null -> {
+                    pendingLoads.decrementAndGet()
+                    pendingBuffers.decrementAndGet()
+                }
+            }
+            // After the first completion, each later load attaches only its own layer.
+            if (!initialLoad) {
+                attachLayer(layer)
+                return
+            }
             if (pendingBuffers.get() == 0 && !allLayersLoaded) {
                 onAllLayersLoaded?.invoke()
                 holder?.runLocked { layers ->
@@ -239,15 +267,25 @@
     }
 
     /**
-     * Returns to Initiated with the default duration, destroys every listed layer, drops the
-     * holder, empties the metadata manager and removes all child views.
+     * Returns to Initiated with the default duration and zeroed counters, cancels deferred work,
+     * destroys every listed layer, drops the holder, empties the metadata manager and removes all
+     * child views.
      */
     fun resetState() {
-        currentState = AlertService.Initiated
-        storyDuration = DEFAULT_DURATION
-        initialLoad = true
-        allLayersLoaded = false
-        maxStoryDuration = null
+        synchronized(this) {
+            loadCycle += 1
+            // Marked before destroy, so a report made while a layer is destroyed is ignored too.
+            holder?.runLocked { layers ->
+                layers.forEach { discardedLayers.add(it) }
+            }
+            pendingBuffers.set(0)
+            pendingLoads.set(0)
+            currentState = AlertService.Initiated
+            storyDuration = DEFAULT_DURATION
+            initialLoad = true
+            allLayersLoaded = false
+            maxStoryDuration = null
+        }
         holder?.runLocked { layers ->
             layers.forEach { it.destroy() }
         }
